Werewolf Sense blood marks are meant to last half as long again under a full moon. The file notes this only as a reason to pin the time of day, and no test shows it happening: a sword mark could stop at 60 s on a full moon, or a dagger mark at 180 s, and every test would still pass. Both weapons should be checked on a full-moon day, with the stretched 90 s and 270 s lengths pinned from both sides. A plain thrown dagger should also be checked to leave no mark, as the plain sword already is.

The header comment and the class Javadoc describe what the tests cover: an infused sword hit marks for a minute, an infused dagger thrown by use and release marks past a minute but not past 3600 ticks, and a plain sword marks nothing. The header also says setUp fixes the time of day so that no full moon stretches the marks. So the full-moon rule is known to the file and is deliberately kept out of every test. Nothing then checks that it works. The setUp comment states the rule: a full moon lengthens marks by half.

The full-moon case needs its own tests. Vanilla derives the moon phase from the day count modulo 8, and phase 0 is the full moon. So day 0 is a full-moon day, and day 1, which setUp's comment says setUp uses, is not. A test can call setUp as usual and then move the world back to day 0. I use 1000 as the new time. setUp's 25000 is day 1 and 1000 ticks into that day, so 1000 keeps the same time of day and changes only the moon phase. Any difference between a full-moon test and its plain twin then comes from the phase alone. A night-time value would also bring in dark-time behaviour such as mob spawning, which has nothing to do with marks. The mod's full-moon check probably reads the phase only, as the "day 1" wording suggests. I still keep the time of day matched so the tests hold even if it does not.

I put the time change in a small static helper that calls `world().method_29199(1000L)`. Its Javadoc says why 1000 and not some other number. I do not change setUp, because the existing tests must keep running away from the full moon. I also do not pass a moon flag into the existing tests, because that would turn three clear tests into branching ones.

The thrown-dagger sequence is use, 12 ticks, release. Three tests now need it: the existing dagger test, its full-moon twin, and the new plain-dagger test. Copying those three lines three times invites drift, for example one copy holding use for a different number of ticks. So I move them into an instance helper that holds use on the main hand for 12 ticks and then releases. The existing dagger test calls that helper in place of its three lines. It ticks and releases exactly as before, so its timing is unchanged. The comment above it still explains the 12 ticks and the 60-tick flight, though only the 60 stays in the test.

The full-moon sword test starts like the normal one: fullMoon, a zombie 2 blocks along z, an infused iron sword, a hit, 45 ticks, then glow asserted with the hunter beside it. A full-moon sword mark should last 1200 × 1.5 = 1800 ticks. I tick 1240 more, for 1285 since the hit. Today's rule ends the mark at 1200, so there the existing sword test already expects no glow. Here the test asserts the glow is still present. Another 600 ticks make 1885, past 1800, and the glow must be gone. A mark that forgot the full moon fails the middle assertion. A mark that stretched too far, say to double length, fails the last one.

The dagger twin follows the same pattern. A full-moon throw should mark for 3600 × 1.5 = 5400 ticks. After the 60 flight ticks the zombie must glow. After 3600 more, 3660 since the throw, it must still glow. In the existing dagger test that point is already past the expected end. After 1800 further ticks, 5460 in total, it must not glow. The world clock starts at 1000 and ends near 1000 + 12 + 5460 = 6472. The whole test stays inside day 0, so the phase cannot roll over to a waning moon partway through. The sword test ends even earlier, near 2885.

Both full-moon tests have "still marked" assertions after long waits. The existing dagger test restores the zombie to full health with `method_6033(method_6063())` before its long wait. I do the same before each long wait in both new tests. A zombie that died during the wait would fail the assertTrue for the wrong reason. For the closing assertFalse it could even hide a mark that never ended. The hunter stays where reset put him, beside the zombie, so "glows near the hunter" holds all through. The distance rule is already covered by the existing sword test, so I do not repeat it under the full moon.

The plain-dagger test mirrors plainSwordLeavesNoMark. The zombie stands 5 blocks along z, as in the dagger test, with an un-infused IRON_DAGGER thrown through the same helper, 60 ticks of flight, then assertFalse on glowing. This pins down that the mark comes from the infusion and not from the dagger's thrown hit. Like the sword version, it cannot tell a miss from a hit that leaves no mark. The geometry and timing match the infused test, though, which does hit, so a miss is unlikely.

Two comments need mending. The header's account of setUp is now only half true, so it gains a sentence: the full-moon tests move the world to day 0 and expect 1800 and 5400 ticks, and a plain dagger leaves no mark. The class Javadoc gains the 90 s and 270 s lengths next to the 60 s and 180 s ones.

Nothing in the production code is touched, and nothing else in the program calls into this test class. The new helpers are private, and the three existing tests keep their names and expectations.

@@ -2,8 +2,10 @@
  * Checks how long a Werewolf Sense mark lasts and when it shows, using the effect the assertions
  * call glowing on a zombie whose AI is off. An infused sword hit marks the zombie, which glows
  * only with the hunter near and loses the mark after a minute; a plain sword leaves no mark; an
- * infused dagger, thrown by use and release, marks past a minute but not past 3600 ticks. setUp
- * fixes the time of day before every test so no full moon stretches the marks.
+ * infused dagger, thrown by use and release, marks past a minute but not past 3600 ticks; a plain
+ * dagger thrown the same way leaves no mark. setUp fixes the time of day before every test so no
+ * full moon stretches the marks; the full-moon tests then move the world to day 0 and check that
+ * both marks last half as long again, 1800 and 5400 ticks.
  */
 package com.welratec.merchants_spark.werewolf;
 
@@ -25,7 +27,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Blood marks of Werewolf Sense weapons (area 14, x = 14300, z = -300): melee for 60 s, thrown dagger for 180 s. */
+/**
+ * Blood marks of Werewolf Sense weapons (area 14, x = 14300, z = -300): melee for 60 s, thrown dagger for 180 s,
+ * and 90 s and 270 s under a full moon.
+ */
 class BloodMarkTest {
 	private static final int X = 14300;
 	private static final int Z = -300;
@@ -52,6 +57,18 @@
 		class_1642 zombie = spawn(class_1299.field_6051, x, z);
 		zombie.method_5977(true);
 		return zombie;
+	}
+
+	/** Day 0 at the time of day setUp uses (25000 is day 1, 1000 ticks in): a full moon. */
+	private static void fullMoon() {
+		world().method_29199(1000L);
+	}
+
+	/** Holds use for 12 ticks and releases it, throwing the held dagger. */
+	private void throwHeld() {
+		player.field_13974.useItem(class_1268.field_5808);
+		game().tickN(12);
+		player.releaseUsingItem();
 	}
 
 	@Test
@@ -85,14 +102,31 @@
 	}
 
 	@Test
+	void fullMoonStretchesASwordMarkByHalf() {
+		fullMoon();
+		class_1642 zombie = target(X, Z + 2);
+		hold(infused(new class_1799(class_1802.field_8371)));
+		hit(zombie);
+		game().tickN(45);
+		assertTrue(zombie.method_6059(class_1294.field_5912), "marked target glows near the hunter");
+		zombie.method_6033(zombie.method_6063());
+		// 45 + 1240 = 1285 ticks since the hit, past the 1200 ticks of a minute but inside the
+		// 1800 ticks a full moon gives.
+		game().tickN(1240);
+		assertTrue(zombie.method_6059(class_1294.field_5912), "a full-moon mark outlasts a minute");
+		zombie.method_6033(zombie.method_6063());
+		// 600 more make 1885, past 1800.
+		game().tickN(600);
+		assertFalse(zombie.method_6059(class_1294.field_5912), "gone after 90 s");
+	}
+
+	@Test
 	void infusedThrownDaggerMarksForThreeMinutes() {
 		class_1642 zombie = target(X, Z + 5);
 		hold(infused(new class_1799(ModItems.IRON_DAGGER)));
 		// Use is held 12 ticks before release to throw the dagger; 60 ticks let it reach the
 		// zombie 5 blocks away.
-		player.field_13974.useItem(class_1268.field_5808);
-		game().tickN(12);
-		player.releaseUsingItem();
+		throwHeld();
 		game().tickN(60);
 		assertTrue(zombie.method_6059(class_1294.field_5912), "hit by the dagger and marked");
 		zombie.method_6033(zombie.method_6063());
@@ -103,4 +137,32 @@
 		game().tickN(2300);
 		assertFalse(zombie.method_6059(class_1294.field_5912), "gone after 180 s");
 	}
+
+	@Test
+	void fullMoonStretchesAThrownMarkByHalf() {
+		fullMoon();
+		class_1642 zombie = target(X, Z + 5);
+		hold(infused(new class_1799(ModItems.IRON_DAGGER)));
+		throwHeld();
+		game().tickN(60);
+		assertTrue(zombie.method_6059(class_1294.field_5912), "hit by the dagger and marked");
+		zombie.method_6033(zombie.method_6063());
+		// 60 + 3600 = 3660 ticks since the throw, past 3600 but inside the 5400 ticks of a
+		// full-moon 270 s.
+		game().tickN(3600);
+		assertTrue(zombie.method_6059(class_1294.field_5912), "a full-moon thrown mark outlasts 180 s");
+		zombie.method_6033(zombie.method_6063());
+		// 1800 more make 5460, past 5400.
+		game().tickN(1800);
+		assertFalse(zombie.method_6059(class_1294.field_5912), "gone after 270 s");
+	}
+
+	@Test
+	void plainThrownDaggerLeavesNoMark() {
+		class_1642 zombie = target(X, Z + 5);
+		hold(new class_1799(ModItems.IRON_DAGGER));
+		throwHeld();
+		game().tickN(60);
+		assertFalse(zombie.method_6059(class_1294.field_5912));
+	}
 }
